Thread ids can carry a proxy part, written as the thread's own id, then ";Proxy=", then the full id of the thread it works for. This class knows nothing of that format. Every caller that needs the proxy part, or wants to attach one, has to split and rebuild the string by hand, as the queue code does today. That is easy to get subtly wrong.

The class should own the format. It should offer a way to read a thread's own id, the id it works for, and the thread that started the chain. It should also offer a way to attach a proxy to the current id. Existing ids and callers must keep behaving exactly as now.

Today the class does three things with an id. It creates one as "Estd_" plus a millisecond value kept strictly increasing. It reads the id from the private data of the current InvokeState under ESTD_THREAD_ID_KEY, creating and storing it when asked. It stores a given string there. The stored value is treated as opaque. The queue thread, however, rewrites it as String.valueOf(EstdThread.getThreadUniqueId()).split(";Proxy=")[0] + ";Proxy=" + the original element's thread id. So a second format exists: the own id, the separator, and then the full id of the thread being served. That full id may itself contain a proxy part. The format lives only in that caller's string handling, and anyone who wants to read it must copy the same split.

The cause is that the class which mints and stores the id does not describe its structure. The fix is to put the separator in one constant next to ESTD_THREAD_ID_KEY. Beside it go three pure static helpers that take an id string. One returns the own part, everything before the first separator. One returns the proxied part, everything after the first separator. One returns the origin, the segment after the last separator, which is the own id of the thread that began the chain. A setter then attaches a proxy to the current invoke state's id. A no-argument origin lookup for the current thread completes the set.

I pick string helpers over a small value object holding base and proxy fields. The stored value has to remain a plain String in private data, because logs and queue elements carry it in that form. Changing what is stored would break whatever reads it. Helpers that parse on demand keep the stored format untouched and cost nothing for ids without a proxy.

The helpers use indexOf and lastIndexOf rather than split. Split takes a regular expression and drops trailing empty strings. The separator has no regex metacharacters, so for the own part the result matches the queue expression. For an id that begins with the separator, split(...)[0] gives an empty string, and substring(0, 0) gives the same. An id with no separator comes back whole from both. Null ids give null from each helper, so a lookup on a thread without an invoke state does not throw.

The setter has to match what the queue code produces today, so that it can later replace that expression without any visible difference. It asks getThreadUniqueId(true) for the current id, which creates one if none exists, just as the queue expression does. It strips any earlier proxy part and stores base plus separator plus the new proxy through setThreadUniqueId. Two edge cases differ on purpose. When there is no invoke state, getThreadUniqueId(true) returns null and the setter simply returns. The queue expression would build "null;Proxy=..." and then fail to store it anyway, since setThreadUniqueId ignores a null state. When the proxy argument is null, the setter stores only the own part instead of appending the text "null". This is a new call, so no existing caller depends on that case.

Here is an example. Take a current id of "Estd_200;Proxy=Estd_100;Proxy=Estd_50". The own part is "Estd_200". The proxied part is "Estd_100;Proxy=Estd_50". The origin is "Estd_50". Calling the setter with "Estd_300" stores "Estd_200;Proxy=Estd_300", the same string the queue expression yields for that input. A plain id such as "Estd_200" is its own base and its own origin, and has a null proxied part.

The no-argument origin lookup reads with getThreadUniqueId(false). Asking where work came from should not mint an id as a side effect, so it returns null when none is stored. The existing getThreadUniqueId() and getThreadUniqueId(boolean) keep their bodies, results and log calls. The constructor still hands the new thread the constructing thread's invoke state. createAUniqueKey still produces the same "Estd_" values. Every existing call, including the logger's getThreadUniqueId(true) and the test that collects ids, behaves as before.

The setter needs no exception handling of its own. Both methods it calls already catch and log their failures, and it only does string work on the value they return. The new log-free helpers are pure, so they are safe to call from the logger without recursion. This matters because the logger itself calls into this class for the id.

A test should pin down several things. The first is the three helpers on a plain id, a one-level proxy id, a two-level chain, null, and an id that starts with the separator. The second is that the setter, under an invoke state holding a proxied id, replaces the old proxy rather than appending a second one. The third is that the setter with a null proxy leaves only the own part. The last is that the origin lookup does not create an id when none exists, so a later getThreadUniqueId(false) still returns null.

@@ -7,6 +7,10 @@
 public class EstdThread extends ServerThread {
 	
 	private static final String ESTD_THREAD_ID_KEY = "ESTD_THREAD_ID_KEY";
+	
+	// Separator between a thread's own id and the full id of the thread it works for, as in
+	// "Estd_<own>;Proxy=<original id>". The original id may itself carry a proxy part.
+	private static final String PROXY_SEPARATOR = ";Proxy=";
 	
 	private static long lastKey = 0;
 
@@ -18,11 +22,61 @@
 		return "Estd_"+lastKey;
 	}
 
+	/**
+	 * Returns the own part of a thread id, that is everything before the first proxy separator.
+	 * An id without a proxy part is returned unchanged, and null gives null.
+	 */
+	public static String getBaseThreadId(String threadId)
+	{
+		if( threadId == null )
+		{
+			return null;
+		}
+		int index = threadId.indexOf(PROXY_SEPARATOR);
+		return index < 0 ? threadId : threadId.substring(0, index);
+	}
+
+	/**
+	 * Returns the full id of the thread this id works for, that is everything after the first
+	 * proxy separator, or null when the id has no proxy part.
+	 */
+	public static String getProxyThreadId(String threadId)
+	{
+		if( threadId == null )
+		{
+			return null;
+		}
+		int index = threadId.indexOf(PROXY_SEPARATOR);
+		return index < 0 ? null : threadId.substring(index + PROXY_SEPARATOR.length());
+	}
+
+	/**
+	 * Follows the proxy chain to its end and returns the own id of the thread that started it.
+	 * An id without a proxy part is its own origin, and null gives null.
+	 */
+	public static String getOriginThreadId(String threadId)
+	{
+		if( threadId == null )
+		{
+			return null;
+		}
+		int index = threadId.lastIndexOf(PROXY_SEPARATOR);
+		return index < 0 ? threadId : threadId.substring(index + PROXY_SEPARATOR.length());
+	}
+
 	public static String getThreadUniqueId() {
 		EstdLog.methodStart(null);
 		String result =  getThreadUniqueId(true);
 		EstdLog.methodEnd((Object) result);
 		return result;
+	}
+
+	/**
+	 * Returns the origin of the current invoke state's id, without creating an id when none is
+	 * stored; in that case null is returned.
+	 */
+	public static String getOriginThreadId() {
+		return getOriginThreadId(getThreadUniqueId(false));
 	}
 	
 	public static String getThreadUniqueId(boolean createIfNotPresent)
@@ -71,6 +125,23 @@
 	
 	
 	/**
+	 * Marks the current invoke state as working on behalf of another thread. The own part of the
+	 * current id is kept (an id is created first if there is none), any earlier proxy part is
+	 * replaced, and a null proxyThreadId leaves only the own part.
+	 *
+	 * @param proxyThreadId the full id of the thread being worked for
+	 */
+	public static void setThreadProxyId(String proxyThreadId)
+	{
+		String baseId = getBaseThreadId(getThreadUniqueId(true));
+		if( baseId == null )
+		{
+			return;
+		}
+		setThreadUniqueId( proxyThreadId == null ? baseId : baseId + PROXY_SEPARATOR + proxyThreadId );
+	}
+	
+	/**
 	 * Creates a new EstdThread object.
 	 *
 	 * @param target
